Chart settings for a symbol can be saved but never forgotten. Once a digit count or time range has been stored for a symbol, it stays until it is overwritten. The same goes for the remembered "last symbol". When a symbol is dropped from the list, or its stored precision turns out to be wrong, the app has no way to reset that symbol to its defaults. It keeps reopening the chart with stale values. We want one call that resets a single symbol's stored chart settings for the current account. The next reads for that symbol should then fall back to the usual defaults.

Today the cache has setters and getters for four kinds of value but nothing that removes one. setDigit writes "digit_" plus the symbol. setSymbolAndTimeRange writes the last symbol, a bare "time_range_" value and a per-symbol key. That key is "time_range_" plus the symbol, an underscore, and an account label taken from App.isLogin and App.activeSymbol. Once written, these keys stay in the preferences file until the same key is written again. A caller that wants a symbol to behave as if it had never been opened has no option. Writing 0 over the time range happens to work, because getTimeRange treats 0 like a missing key. Writing a digit count back would only pin whatever value was chosen, and the last symbol can't be unset at all.

I want a clearSymbol(Context, String) that removes the symbol's digit key, its time range key under the current account label, and the last-symbol entry when that entry names this symbol. It leaves the shared X_MAX_COUNT alone, because that is not per symbol. It also leaves the bare "time_range_" value alone, since that is not tied to any symbol either and nothing in this class reads it back. A null Context returns early, just like every other method here.

The awkward part is the time range key. It is built twice today, once in setSymbolAndTimeRange with a literal "_" and once in getTimeRange with SEPARATOR. Adding a third copy in the new method would make three places that must stay in step by hand. I'll pull the account label and key construction into a private timeRangeKey(symbolName) and use it from all three. SEPARATOR is "_", so the stored string is unchanged and values saved by earlier runs are still found. The comment in setSymbolAndTimeRange that explains the literal "_" versus SEPARATOR no longer fits. The "time_range_ABC_X" example moves to the helper's doc, and the header comment now names clearSymbol alongside the other two methods that depend on the account label.

I considered scanning sp.getAll() for every key that starts with "time_range_" plus the symbol plus "_", to clear the time range under every account label at once. That prefix is ambiguous. Clearing "ABC" would also match "time_range_ABC_X_..." written for a symbol named "ABC_X". Keeping to the current account label matches how getTimeRange already scopes its lookup, so clearing and reading agree on the same key. The caveat is the same as for the existing pair: if App.isLogin or App.activeSymbol changes between the write and the clear, the clear misses that key.

Take symbol "ABC" with App.isLogin false and App.activeSymbol "X", after setDigit(ctx, "ABC", 2) and setSymbolAndTimeRange(ctx, "ABC", 15). Right now getDigit gives 2, getTimeRange gives 15 and getLastSymbol gives "ABC", and there is no way back. After clearSymbol(ctx, "ABC"), getDigit gives 5 from its missing-key default. getTimeRange reads 0 from "time_range_ABC_X" and so returns 5 or 43200 depending on App.instance.getForeground(). getLastSymbol gives null. If the last symbol had been "DEF" instead, clearing "ABC" leaves "DEF" in place.

For the last-symbol comparison I test symbolName != null before calling equals against sp.getString(LAST_SYMBOL, null). Clearing with a null symbol therefore never wipes the last symbol. It still removes "digit_null" and the matching time range key, which is consistent with what the setters would have written for a null symbol. Reading the last symbol through sp before the editor applies is fine, because the removes are only staged until apply.

No existing caller changes. QuotationFragment still calls setSymbolAndTimeRange, getLastSymbol, getTimeRange and getDigit with the same arguments and gets the same results. SymbolManager's setDigit and the chart view's setMaxCount are untouched. The test expecting 60 from getTimeRange keeps passing, because neither fallback value moves.

A test should set the digit, time range and last symbol for one symbol and call clearSymbol. It should then check that getDigit returns 5, getLastSymbol returns null and getTimeRange returns its foreground or background fallback. A second case should clear a different symbol and confirm the first one's values and the last symbol survive. A third should call clearSymbol with a null Context and confirm nothing throws.

@@ -2,8 +2,9 @@
  * Keeps chart settings in the private "KChartCacheSharePref" preferences file: a shared x-axis
  * maximum count, a digit count per symbol, the last symbol set, and a time range per symbol and
  * account label. The account label is built from App.isLogin and App.activeSymbol at call time. So
- * setSymbolAndTimeRange and getTimeRange only meet on the same key if that state has not changed
- * between the write and the read.
+ * setSymbolAndTimeRange, getTimeRange and clearSymbol only meet on the same key if that state has
+ * not changed between the calls. clearSymbol forgets a symbol's digit count, its time range under
+ * the current account label and, if it matches, the last symbol.
  */
 package com.galnevex.risehill.cache;
 
@@ -58,17 +59,23 @@
         return sp.getInt(DIGIT_PREFIX + symbolName, 5);
     }
 
+    /**
+     * Builds the per-symbol time range key for the current account label. With symbol "ABC",
+     * App.isLogin false and App.activeSymbol "X", the key is "time_range_ABC_X".
+     */
+    private static String timeRangeKey(String symbolName) {
+        String saveAccountName = App.isLogin ? "defaultMT4Account" : App.activeSymbol;
+        return TIME_RANGE_PREFIX + symbolName + SEPARATOR + saveAccountName;
+    }
+
     public static void setSymbolAndTimeRange(Context context, String symbolName, int timeRange) {
         if (context == null) return;
-        String saveAccountName = App.isLogin ? "defaultMT4Account" : App.activeSymbol;
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(LAST_SYMBOL, symbolName);
         editor.putInt(TIME_RANGE_PREFIX, timeRange);
-        // With symbol "ABC", App.isLogin false and App.activeSymbol "X", the key is
-        // "time_range_ABC_X". getTimeRange builds the same string with SEPARATOR, which is also
-        // "_".
-        editor.putInt(TIME_RANGE_PREFIX + symbolName + "_" + saveAccountName, timeRange);
+        // getTimeRange and clearSymbol use the same key through timeRangeKey.
+        editor.putInt(timeRangeKey(symbolName), timeRange);
         editor.apply();
     }
 
@@ -85,8 +92,7 @@
         // returns true, otherwise 1440 * 30 = 43200.
         if (context == null) return App.instance.getForeground() ? 60 : 1440 * 30;
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String saveAccountName = App.isLogin ? "defaultMT4Account" : App.activeSymbol;
-        String saveKey = TIME_RANGE_PREFIX + symbolName + SEPARATOR + saveAccountName;
+        String saveKey = timeRangeKey(symbolName);
         int timeRange = sp.getInt(saveKey, 0);
         // A stored 0 and a missing key are handled the same way. The foreground fallback here is
         // 5, not the 60 returned for a null Context.
@@ -97,4 +103,21 @@
         return timeRange;
     }
 
+    /**
+     * Forgets what is stored for one symbol: its digit count, its time range under the current
+     * account label, and the last symbol if it is this one. The shared x-axis count and the bare
+     * "time_range_" value stay. Afterwards getDigit gives 5 and getTimeRange its fallback.
+     */
+    public static void clearSymbol(Context context, String symbolName) {
+        if (context == null) return;
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(DIGIT_PREFIX + symbolName);
+        editor.remove(timeRangeKey(symbolName));
+        if (symbolName != null && symbolName.equals(sp.getString(LAST_SYMBOL, null))) {
+            editor.remove(LAST_SYMBOL);
+        }
+        editor.apply();
+    }
+
 }
